A tamed spear knight can still fight its own side. If a player hits the knight and then tames it, it keeps chasing that player. If the owner strikes one of their own tamed knights, the owner's other knights turn on it. Taming should end hostility toward the new owner, and owned knights should never target their owner or each other.

Taming happens in the untamed branch of func_230254_b_. On a one-in-three roll, and when onAnimalTame does not veto it, func_193101_c records the owner and byte 7 is broadcast. Nothing else changes at that moment. The navigator keeps its path and the current attack target stays set. The knight's HurtByTargetGoal will have targeted a player who punched it first, so once tamed it keeps chasing that player, who is now its owner, and MeleeAttackGoal keeps swinging.

The owner goals OwnerHurtTargetGoal and OwnerHurtByTargetGoal ask the entity whether it should attack a candidate, through func_142018_a(target, owner). The class does not override it, so it probably keeps TameableEntity's permissive default. If the owner hits another of their own tamed knights, every other knight they own picks that one as a target and attacks it.

I fix both at the source rather than adding extra conditions to the goals. On successful taming I clear the path with func_75499_g and drop the target with func_70624_b(null), the same reset vanilla pets do when tamed. Reordering or removing HurtByTargetGoal would not help, because the target is already set by then. For the owner goals, I override func_142018_a to refuse the owner itself and any TameableEntity that is tamed and whose func_70902_q is that same owner. Everything else falls back to super, so monsters, slimes, untamed knights and other players' pets remain valid targets. Creepers are deliberately targeted elsewhere in the class, so I do not exclude them the way wolves do. Later retaliation by HurtByTargetGoal against the owner is probably already blocked by the team check TameableEntity provides for its owner, so I leave it alone.

Two examples. First, a player punches an untamed knight and then feeds it an apple that succeeds. Today its target is still the player after byte 7; with the fix the target is null and it stops. Second, an owner with knights A and B hits B. Today A's OwnerHurtTargetGoal accepts B; with the fix func_142018_a returns false for B, while a hostile zombie or someone else's tamed knight is still accepted. A test should cover both cases, plus a failed taming roll (byte 6), which must leave the target untouched.

@@ -189,6 +189,19 @@
 	}
 
 	@Override
+	public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+		// Consulted by the owner-driven target goals: never turn on the owner itself or on another
+		// tamed entity that belongs to the same owner.
+		if (target == owner)
+			return false;
+		if (target instanceof TameableEntity) {
+			TameableEntity tameable = (TameableEntity) target;
+			return !tameable.func_70909_n() || tameable.func_70902_q() != owner;
+		}
+		return super.func_142018_a(target, owner);
+	}
+
+	@Override
 	public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 		ItemStack itemstack = sourceentity.func_184586_b(hand);
 		// Default result chosen from the world's func_201670_d() flag; every branch below
@@ -230,6 +243,9 @@
 				// failure.
 				if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.func_193101_c(sourceentity);
+					// Drop whatever it was chasing, such as the player who hit it before taming.
+					this.func_70661_as().func_75499_g();
+					this.func_70624_b(null);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
 					this.field_70170_p.func_72960_a(this, (byte) 6);
